Public storage completion callbacks can't be relied on. Saving a value while the app has fallen back to private preferences never reports completion. Saving while the SD card has become unavailable keeps the value only in memory and never reports completion either. When the stored device id doesn't match, the old file is deleted and the replacement is written with nothing ordering the two, so the fresh file can be wiped, and the refresh callback can fire before anything is written. Every save and refresh should report completion exactly once, only after the data has really been stored. A card that goes away mid-session should fall back to private storage without losing values.

The class keeps one JSON object, `publicSharedPrefs`, mirrored to a file on external storage so that several apps on a device can share values. A `usePrivatePrefs` flag switches everything to the per-app `StorageUtil` store when the card is not usable. Callers hand in a `PublicStorageUtilCallback` and expect it to run once the requested work is finished. For example, `BentoSharedPrefs` waits on `refresh` before it continues, and a test waits on `setString` to flip a flag. As written, that contract only holds on the happy path.

Take `setString` in private mode first. It calls `StorageUtil.getInstance(context).setValue(key, value)` and returns, and `editCompletion` is never touched. The public branch with `doStore` false behaves the same way. A caller that passes a completion and waits for it will wait forever whenever the app is running on private preferences.

`store` has the same hole in two places. When `usePrivatePrefs` is true the whole body is skipped, so the callback never fires. When the flag is false but `SDStorageUtil.isExternalStorageAvailable()` now returns false, the device id is put into memory, nothing is written, and the callback is dropped. That second case is worse than a missing notification. The value the caller just set lives only in `publicSharedPrefs`. After a restart, `refresh` sees no card, switches to private prefs, and the value is gone because it was never copied anywhere durable.

`handleInvalidSharedPref` is where ordering goes wrong. It clears the in-memory object and, if the card is there, starts `deleteFromSDCard` with a callback that notifies the caller. It then immediately calls the four-argument `setString`, which puts the device id and calls `store` with a null completion, and `store` starts `writeToSDCard`. The comment above that call says the id is stored after the old file is deleted, but nothing makes that true. Both operations are started back to back, and if `SDStorageUtil` runs them asynchronously, as its callback style suggests, the delete can land after the write and remove the file that was just created. The caller is also notified when the delete finishes, not when the new file exists. If the card is not available at this point, no callback is given to anything and `refresh` never completes.

Here is a concrete case. The device id is "abc" and the card holds {"androidId":"xyz","shared":"v"}. Today `refresh` reads that, sees "xyz" does not equal "abc", and calls `handleInvalidSharedPref`. Memory becomes {"androidId":"abc"}, and a delete and a write of {"androidId":"abc"} are both in flight. If the delete wins last, the card ends up empty, the next `refresh` reads null, and the reset starts over. With the change, the delete runs first. Its callback then calls `store`, which writes {"androidId":"abc"}, and only the write's callback reaches the caller. The card is left with exactly the new id, and `refresh` reports completion once.

A second case has the card unavailable by the time `setString(context, "shared", "value-9", cb)` runs, while `usePrivatePrefs` is still false. Today "value-9" sits in memory, `store` finds no card, and `cb` never runs. With the change, `store` notices the missing card and flips to private prefs. It copies the in-memory object, including "shared" → "value-9", into `StorageUtil` through the existing `syncToPrivateSharedPrefs`, then runs `cb`. A following `getString(context, "shared")` reads the private store and returns "value-9".

I want one small private helper, `notifyCallback`, that calls a completion if one was supplied. Today the null check around `callback()` is written out in four places, and every path I touch needs it again. With the helper, each path can end in a single line, and it is easy to check that each path calls it exactly once. The two existing notification spots in `refresh` switch to it as well, so the method reads the same way as the rest.

The second helper, `switchToPrivatePrefs`, sets `usePrivatePrefs` and pushes whatever is in memory into the private store. I reuse `syncToPrivateSharedPrefs` for the copy because `refresh` already mirrors public values into `StorageUtil` through it on every successful load. Falling back should produce the same private state a normal load would. It skips the copy when `publicSharedPrefs` is null, which happens if nothing has been loaded yet. Both `store` and `handleInvalidSharedPref` use this helper when they find the card gone.

I considered keeping `handleInvalidSharedPref` close to its current shape and just passing the caller's completion into the trailing `setString`. That still leaves the delete and the write racing, and the caller would then be notified twice, once by the delete and once by the write. Chaining the write inside the delete callback is the only arrangement that makes the existing comment true. The method now puts the device id into the fresh object up front, then calls `store` from the delete callback. `store` sets the id again and writes, which is harmless. If `store` throws inside that callback, the exception goes to `ExceptionUtil.handleException` with its own message and the caller is notified, so `refresh` cannot stall. The `context` parameter becomes final to match how the file passes values into anonymous callbacks.

`store` becomes a series of early exits. Private mode notifies and returns, because the private store has no pending file write to wait for. A missing card falls back and notifies. Otherwise it sets the id, starts the write, and notifies from the write callback as before. I drop the inner availability check because the early return already covers it. In `setString`, private mode now notifies after `setValue`. The public path with `doStore` false notifies at once, since it asks for no write. The only internal call with `doStore` false passes null, so this changes nothing inside the class.

Exactly-once needs a careful look at `refresh`. Its try block calls `handleInvalidSharedPref`, and after the catch it notifies. In the new `handleInvalidSharedPref`, anything that can throw before the method returns, whether the `put` or the private-store sync, runs before any notification or async dispatch. So if it throws, the caller has not been told yet, and the catch in `refresh` followed by the notify gives one callback. If it returns normally, `refresh` returns straight away without notifying, as it does today. The one gap is `writeToSDCard` throwing synchronously after it has already called back, which I think is unlikely and would need to be checked inside `SDStorageUtil`.

Callers will notice the difference. `setString` and `store` now complete in private mode and when the card has gone away. `refresh` after an id mismatch now completes after the new file is written rather than after the delete, and it also completes when the card is unavailable at that point. Keys, the stored JSON layout, `getString` behaviour and the public signatures stay the same, so the call through `getInstance(context).refresh`, the direct constructor use, and the lambda completion all still compile.

Tests should cover four things. A private-mode `setString` must flip its completion flag. Setting a value while the card reports unavailable must complete, and the value must then be readable through `getString`. A mismatched id must lead to exactly one `refresh` callback, with the card holding only the current device id once it fires. The normal load path must still call back once.

@@ -93,9 +93,7 @@
 					}
 
 					// Call callback if supplied
-					if (publicStorageUtilCallback != null) {
-						publicStorageUtilCallback.callback();
-					}
+					notifyCallback(publicStorageUtilCallback);
 				}
 			});
 		} else {
@@ -103,43 +101,59 @@
 			usePrivatePrefs = true;
 			
 			// Call callback if supplied
-			if (publicStorageUtilCallback != null) {
-				publicStorageUtilCallback.callback();
+			notifyCallback(publicStorageUtilCallback);
+		}
+	}
+
+	public void handleInvalidSharedPref(final Context context, final PublicStorageUtilCallback publicStorageUtilCallback) throws Exception {
+		// Start over with an empty public store that only carries this device's id
+		publicSharedPrefs = new JSONObject();
+		publicSharedPrefs.put(PublicStorageUtil.ANDROID_ID, this.androidId);
+
+		if (!SDStorageUtil.isExternalStorageAvailable()) {
+			// The card went away, keep working from the private store
+			switchToPrivatePrefs(context);
+			notifyCallback(publicStorageUtilCallback);
+			return;
+		}
+
+		// Stored after the old file is deleted, so the new device id stays on the card.
+		// The callback is only called once the new file has been written.
+		SDStorageUtil.deleteFromSDCard(new SDStorageUtil.SDStorageUtilCallback() {
+			@Override
+			public void callback(JSONObject json) {
+				try {
+					store(context, publicStorageUtilCallback);
+				} catch (Exception e) {
+					ExceptionUtil.handleException("Error PublicStorageUtil.handleInvalidSharedPref", e);
+					notifyCallback(publicStorageUtilCallback);
+				}
 			}
-		}
-	}
-
-	public void handleInvalidSharedPref(Context context, final PublicStorageUtilCallback publicStorageUtilCallback) throws Exception {
-		publicSharedPrefs = new JSONObject();
-		if (SDStorageUtil.isExternalStorageAvailable()) {
-			SDStorageUtil.deleteFromSDCard(new SDStorageUtil.SDStorageUtilCallback() {
-				@Override
-				public void callback(JSONObject json) {
-					if (publicStorageUtilCallback != null) {
-						publicStorageUtilCallback.callback();
-					}
-				}
-			});		
-		}
-		// Stored after the old file is deleted, so the new device id stays on the card
-		setString(context, PublicStorageUtil.ANDROID_ID, this.androidId, null);
+		});
 	}
 
 	public void store(Context context, final PublicStorageUtilCallback publicStorageUtilCallback) throws Exception {
-		if (!usePrivatePrefs) {
-			// Set the android ID so that the currrent device can be verified
-			setString(context, PublicStorageUtil.ANDROID_ID, this.androidId, null, false);
-			if (SDStorageUtil.isExternalStorageAvailable()) {
-				SDStorageUtil.writeToSDCard(publicSharedPrefs, new SDStorageUtil.SDStorageUtilCallback() {
-					@Override
-					public void callback(JSONObject json) {
-						if (publicStorageUtilCallback != null) {
-							publicStorageUtilCallback.callback();
-						}
-					}
-				});
+		if (usePrivatePrefs) {
+			// Values already live in the private store, nothing left to write
+			notifyCallback(publicStorageUtilCallback);
+			return;
+		}
+
+		if (!SDStorageUtil.isExternalStorageAvailable()) {
+			// The card is gone, so keep the in-memory values in the private store instead
+			switchToPrivatePrefs(context);
+			notifyCallback(publicStorageUtilCallback);
+			return;
+		}
+
+		// Set the android ID so that the currrent device can be verified
+		setString(context, PublicStorageUtil.ANDROID_ID, this.androidId, null, false);
+		SDStorageUtil.writeToSDCard(publicSharedPrefs, new SDStorageUtil.SDStorageUtilCallback() {
+			@Override
+			public void callback(JSONObject json) {
+				notifyCallback(publicStorageUtilCallback);
 			}
-		}
+		});
 	}
 
 	public String getString(Context context, String key) throws JSONException {
@@ -165,12 +179,25 @@
 		if (usePrivatePrefs) {
 			// Using private store
 			StorageUtil.getInstance(context).setValue(key, value);
+			notifyCallback(editCompletion);
 		} else {
 			// Using Public store
 			publicSharedPrefs.put(key, value);
 			if (doStore) {
 				store(context, editCompletion);
+			} else {
+				// Nothing is written now, so the edit is already complete
+				notifyCallback(editCompletion);
 			}
+		}
+	}
+
+	// Falls back to the private store, carrying over whatever is held in memory
+	// so values set while the card was available are not lost
+	private void switchToPrivatePrefs(Context context) throws Exception, JSONException {
+		usePrivatePrefs = true;
+		if (publicSharedPrefs != null) {
+			syncToPrivateSharedPrefs(context);
 		}
 	}
 
@@ -185,6 +212,13 @@
 		}
 	}
 
+	// Invoke a completion callback if one was supplied
+	private static void notifyCallback(PublicStorageUtilCallback publicStorageUtilCallback) {
+		if (publicStorageUtilCallback != null) {
+			publicStorageUtilCallback.callback();
+		}
+	}
+
 	// Callback methods for async storage methods
 	public interface PublicStorageUtilCallback {
 		public void callback();
